The quiz asks for choices by fixed accessors, one per slot, and returns the correct answer only as text. A screen that lays out four buttons and wants to mark or check a choice by its position has to compare strings itself. That is fragile here, because two choices contain invisible Unicode characters, so text that looks identical may not match.

The set should also work with one-based choice numbers (1 to 4). A caller should be able to fetch a choice by number, learn which number is correct, and check a picked number. Existing accessors must keep returning exactly what they return now.

Today every question is three parallel arrays read at the same index. Choices come out through getChoice1 to getChoice4, which read positions 0 to 3 of the row. The answer comes out through getCorrectAnswer as the exact text of one choice. The comment above mCorrectAnswer says so directly: answers are text, not a choice number, and for index 0 the answer is the third choice of row 0.

So the only way to learn which button is right is to compare strings. Any caller that renders buttons by position has to fetch all four choices and the answer, and then run equals against each one. Probably every screen that uses these sets repeats that comparison. The comment on mChoices warns that two names carry Unicode escapes, a zero-width joiner and a nukta. A caller that trims, normalises or retypes a string could then fail to match even though the text looks the same. The knowledge of where the answer sits belongs in the class that owns both arrays.

I want the set to speak in choice numbers, 1 to 4, the same numbering the accessor names already use. There are three additions. The first is getChoice(index, choiceNumber), which reads mChoices[index][choiceNumber - 1]. The second is getCorrectChoiceNumber(index), which walks the row and returns the one-based position whose text equals the stored answer. The third is isCorrectChoice(index, choiceNumber), which compares a pick against that position. I considered switching the stored answers to numbers. But the comment documents text storage, and getCorrectAnswer is part of the QuestionSet contract that MainActivity relies on when it builds the sets with new IndiaQuestion4(). So I leave the stored answers as text and derive the number from them.

The four fixed accessors become thin calls to getChoice with 1 to 4. getChoice1 still reads mChoices[index][0], so the result is unchanged. An index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the same array access. Keeping one read path means the one-based numbering and the slot accessors cannot drift apart. None of these methods get @Override, because they are not part of the interface. Callers that want them need the concrete type or a later interface change, and I am not making that change here.

The match is plain String.equals, which compares code point by code point. That is the right strictness. The answer strings were presumably copied from the choice strings, so an exact match is expected. A mismatch means the data is wrong, not that the caller is wrong. When nothing in the row matches, getCorrectChoiceNumber returns 0. No valid choice number is 0, so the value is unambiguous, and a data slip does not crash the quiz screen. I prefer that to throwing, because the rest of the file does no checking and fails only on a bad index.

isCorrectChoice has one trap. If I wrote it as getCorrectChoiceNumber(index) == choiceNumber, a row with no match would yield 0. Then a caller passing 0 would be told it is correct. So it also requires the computed number to be non-zero. A choiceNumber outside 1 to 4 simply gives false there, because it cannot equal a position from 1 to 4. getChoice is different: with 0 or 5 it indexes position -1 or 4 and throws ArrayIndexOutOfBoundsException, just as the slot accessors throw on a bad index. I will say this in the range comment above getQuestion, which currently speaks only about the question index.

Here is the example the existing comment already gives. For index 0 the answer is the third choice of row 0. Today a caller gets the answer text from getCorrectAnswer(0) and must compare it against getChoice1(0) through getChoice4(0) to find out that it is the third. After the change, getCorrectChoiceNumber(0) returns 3. getChoice(0, 3) returns the same text as getChoice3(0) and getCorrectAnswer(0). isCorrectChoice(0, 3) is true, and isCorrectChoice(0, 1) is false.

Now take a row whose answer differed from every choice by, say, a missing zero-width joiner. Today a caller's own comparison would silently find nothing, and it might mark no button or the wrong one. After the change getCorrectChoiceNumber returns 0 and isCorrectChoice returns false for every number, including 0. A test can look for that 0 to catch such data errors.

The comments need small updates. The file header gains a sentence that choices can also be addressed by one-based number. The mChoices comment notes that getChoice reads position choiceNumber - 1, so the four-element rule covers numbers 1 to 4. The mCorrectAnswer comment keeps its statement that answers are text and adds that the number is recovered by exact match. That last point matters for whoever edits the data.

A test should loop over indexes 0 to 9 and check four things. getCorrectChoiceNumber must be between 1 and 4. getChoice(i, getCorrectChoiceNumber(i)) must equal getCorrectAnswer(i). isCorrectChoice must be true for exactly one number in 1 to 4. getChoice(i, n) must equal the matching getChoiceN(i) for each n. It should also pin index 0 to 3. It should check that getChoice(0, 0) and getChoice(0, 5) throw ArrayIndexOutOfBoundsException, and that isCorrectChoice(0, 0) is false. That loop also guards the parallel-array alignment that the header warns about, since a shifted answer would stop matching its row.

@@ -2,7 +2,8 @@
  * Serves a fixed ten-question Hindi quiz through the QuestionSet accessors. Each accessor reads
  * one of three parallel arrays at the same zero-based index. Position i in the question, choice
  * and answer arrays forms one question, so adding or removing an entry in only one array misaligns
- * every later question.
+ * every later question. Choices can also be addressed by a one-based choice number from 1 to 4,
+ * the same numbering that getChoice1 to getChoice4 use.
  */
 package com.ixvitec.studyvi.Questions.India;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each row must hold four choices because getChoice1 to getChoice4 read positions 0 to 3, and
-     * a shorter row throws on the missing position. Two names contain Unicode escapes (a
+     * a shorter row throws on the missing position. getChoice reads position choiceNumber - 1, so
+     * choice numbers 1 to 4 rely on the same rule. Two names contain Unicode escapes (a
      * zero-width joiner and a nukta), so text that looks the same can differ by code point.
      */
     public String mChoices[][] = {
@@ -46,7 +48,8 @@
 
     /**
      * Answers are stored as the exact text of one choice in the same row, not as a choice number;
-     * for index 0 the answer is the third choice of row 0.
+     * for index 0 the answer is the third choice of row 0. getCorrectChoiceNumber recovers the
+     * number by exact match, so an answer must equal its choice code point for code point.
      */
     public String mCorrectAnswer[] = {
             "राजकुमारी अमृत कौर",
@@ -63,28 +66,61 @@
 
     /**
      * No range check is made, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * The same applies to getChoice with a choice number outside 1 to 4.
      */
     public String getQuestion(int index) {
         return mQuestion[index];
     }
 
+    /**
+     * Returns the choice at the given one-based position, so choice numbers 1 to 4 match
+     * getChoice1 to getChoice4.
+     */
+    public String getChoice(int index, int choiceNumber) {
+        return mChoices[index][choiceNumber - 1];
+    }
+
     public String getChoice1(int index) {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
-        return mChoices[index][3];
+        return getChoice(index, 4);
     }
 
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the one-based number (1 to 4) of the choice whose text equals the stored answer,
+     * or 0 if no choice in the row matches it exactly.
+     */
+    public int getCorrectChoiceNumber(int index) {
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given one-based choice is the correct one. A choice number outside 1 to 4,
+     * or a row whose answer matches no choice, gives false.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+        int correct = getCorrectChoiceNumber(index);
+        return correct != 0 && correct == choiceNumber;
+    }
 }
